The PIN login request works out the path of the gateway address in two separate places, one for each login endpoint, with the same rules for joining a fragment and dropping the leading slash. A correction to one copy can easily miss the other, and the two endpoints would then read the same address differently. Keep those rules in one place, with the resulting addresses unchanged for both endpoints.

Both login routes start from a parsed gateway URL and derive `urlPath` from it in the same way. They read the path and the fragment, join the two with "#" through `RealmHelpers.joinPath` when neither is empty, and then cut a leading slash. The result goes to `RealmHelpers.applyPathAndQuery`. The conditions match in both copies; the only differences are indentation and that one copy explains itself in comments while the other mostly does not. Nothing is wrong with the result today. The weakness is that a rule about how a stored address is read exists twice, and nothing ties the copies together.

I want one private static helper that takes the parsed `Uri` and returns the path, with each route calling it where the copy stands now. It needs no instance state, so static fits. I considered pulling the whole builder setup into it, since the scheme, authority and query fallback look alike too. I prefer to stop at the path: that is where the actual decisions sit, while the rest is a few lines of plain calls on a local builder that each route goes on to use for itself. A narrower helper with a `Uri` in and a `String` out is also easier to read and to check.

The order of the two steps matters and has to survive. The fragment is joined first and the slash is cut afterwards, so the cut applies to the joined text. The quiet cases must hold as well. A fragment without a path is ignored, because the join needs both. A null or empty path passes through both conditions untouched and is returned as it is, so `applyPathAndQuery` still receives exactly what it receives now. I can also write the cut as `substring(1)`, which means the same as giving the string's own length as the end.

Take a gateway URL with path `/gw/` and no fragment. At present each route skips the join, sees the leading slash and ends with `gw/`; with the helper both get `gw/` from the same lines. With path `/` and no fragment, each copy gives an empty string, and so does the helper. With path `/gw` and fragment `a`, `joinPath` is called with `/gw`, "#" and `a` before and after, and whatever it returns loses one leading slash if it has one.

The comments about the fragment condition and the `/gw/` example belong with the rule, so they move into the helper's description. The callback and error listener classes use the `addErrorCode` and `deliverLoginResult` style entry points, none of which this touches. A test should pin the final request address on both routes for a URL with a plain path, one with a path and a fragment, and one with no path, so that any later change to the shared rule shows up for both endpoints at once.

@@ -199,19 +199,7 @@
         // The new URI keeps url's scheme and encoded authority; path, fragment and query are
         // carried over below.
         Uri.Builder uriBuilder = builder.scheme(parsed.getScheme()).encodedAuthority(parsed.getAuthority());
-        String urlPath = parsed.getPath();
-        String urlFragment = parsed.getFragment();
-        // A fragment is only joined into the path when both the path and the fragment are
-        // non-empty.
-        if (!TextUtils.isEmpty(urlPath) && !TextUtils.isEmpty(urlFragment)) {
-            urlPath = RealmHelpers.joinPath(urlPath, "#", urlFragment);
-        }
-
-        // Strip the leading slash from the path
-        if (!TextUtils.isEmpty(urlPath) && urlPath.startsWith("/")) {
-            // For example, a path of /gw/ becomes gw/.
-            urlPath = urlPath.substring(1, urlPath.length());
-        }
+        String urlPath = pathWithFragment(parsed);
 
         // When applyPathAndQuery returns false, url's encoded query is copied over unchanged.
         if (!RealmHelpers.applyPathAndQuery(uriBuilder, urlPath, parsed)) {
@@ -247,6 +235,25 @@
         deliverPaged(linear, linear.cacheTtl, true);
     }
 
+    /**
+     * Gives the path of a gateway URL without its leading slash. A fragment is only joined into
+     * the path when both the path and the fragment are non-empty. For example, a path of /gw/
+     * becomes gw/.
+     */
+    private static String pathWithFragment(Uri parsed) {
+        String urlPath = parsed.getPath();
+        String urlFragment = parsed.getFragment();
+        if (!TextUtils.isEmpty(urlPath) && !TextUtils.isEmpty(urlFragment)) {
+            urlPath = RealmHelpers.joinPath(urlPath, "#", urlFragment);
+        }
+
+        // Strip the leading slash from the path
+        if (!TextUtils.isEmpty(urlPath) && urlPath.startsWith("/")) {
+            urlPath = urlPath.substring(1);
+        }
+        return urlPath;
+    }
+
     @Override
     public void execute() {
         // The base setup runs before any gateway lookup.
@@ -290,16 +297,7 @@
             Uri.Builder builder = new Uri.Builder();
             Uri parsed = Uri.parse(url);
             Uri.Builder uriBuilder = builder.scheme(parsed.getScheme()).encodedAuthority(parsed.getAuthority());
-            String urlPath = parsed.getPath();
-            String urlFragment = parsed.getFragment();
-            if (!TextUtils.isEmpty(urlPath) && !TextUtils.isEmpty(urlFragment)) {
-                urlPath = RealmHelpers.joinPath(urlPath, "#", urlFragment);
-            }
-
-            // Strip the leading slash from the path
-            if (!TextUtils.isEmpty(urlPath) && urlPath.startsWith("/")) {
-                urlPath = urlPath.substring(1, urlPath.length());
-            }
+            String urlPath = pathWithFragment(parsed);
 
             if (!RealmHelpers.applyPathAndQuery(uriBuilder, urlPath, parsed)) {
                 builder.encodedQuery(parsed.getEncodedQuery());
